The adapter tells the RecyclerView that the whole data set changed after every edit, even when only one row was added, removed, replaced or toggled. As a result, lists never animate inserts or removals, and every visible row is fully rebound for a single checkbox tap. The adapter should report each change precisely so RecyclerView can animate it and keep scroll position and holders stable. Rows that stay must still show their correct position and the current list size, because click handlers look items up by position.

Every mutating method here (addList, both addItem overloads, replace, showSelStatus, selItem, selAll, both removeItem overloads and clearList) ends with notifyDataSetChanged. That is the bluntest signal RecyclerView has. It marks every holder invalid, throws away any chance of item animations, and forces a full rebind of everything on screen. For an adapter whose main job is feeding lists of beans, this is the obvious weakness. Adding a row to the end of a long list rebinds all the rows already there, and tapping one row in selection mode rebinds every visible row.

The simple fix is to swap each call for the matching fine-grained one: notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged. That alone would be wrong, though, because of what onBindViewHolder pushes into each row. Before binding, it writes getItemCount() into the bean's itemCount and passes the adapter position to the binding through setIp. Both values are baked into the row when it is bound. If I only announce an insert or a removal, RecyclerView shifts the existing holders without rebinding them. Rows after a removed item would then keep their old ip. Callers use that position to look things up, for example getItem(position) when a row is clicked, so a stale ip would open the wrong item. Every row would also keep an itemCount that no longer matches the list. The layouts probably use that for things like a last-row divider.

So after a size change, the rows that stay have to be rebound too. If I announce that rebind as a plain change, DefaultItemAnimator treats it as a content change and cross-fades each row through a second holder, which defeats the point. The way out is a payload. When notifyItemRangeChanged carries a non-empty payload, the default animator reuses the existing holder, and the row is rebound in place with no flicker.

I do not need to override the three-argument onBindViewHolder. RecyclerView's default version ignores the payloads and forwards to the two-argument one. That one already sets itemCount, ib, id and ip and flushes the binding, so a payload rebind refreshes everything that can have shifted. I add a private marker object, PAYLOAD_REBIND, whose only job is to make the payload list non-empty. I also add a rebindRange(start, count) helper that sends notifyItemRangeChanged with that marker and does nothing when the range is empty.

Inserts go through one helper, notifyInserted(start, count). It announces the inserted range, then rebinds the rows before it and the rows after it, both in new coordinates. The inserted rows themselves are left out, because they get bound fresh anyway.

addList takes the old size as the start and reads the incoming list's size before calling addAll. Reading it first keeps the count right even if someone passes the adapter's own list. addItem(T) inserts one row at the old size. addItem(T, int) inserts at the given position. An invalid position still throws from ArrayList.add before any notification, exactly as today. An empty addList now sends nothing at all, where before it triggered a full refresh. That is the one difference a caller could notice, and no rows change in that case.

Removals go through notifyRemoved(position). It announces the single removal and then rebinds the whole remaining list, since every remaining row carries the smaller itemCount and the rows after the gap have moved up. removeItem(int) keeps its existing bound check. A negative position still throws from ArrayList.remove before anything is notified. removeItem(CommonAdapterBean) now uses indexOf to find the position it needs for the notification and removes at that index. ArrayList.contains is itself defined through indexOf, and remove(Object) drops the first match, so the same element goes as before. clearList records the size before clearing and announces a range removal of that many rows, or nothing if the list was already empty.

replace keeps the list size and every position, so only the replaced row needs telling. I use notifyItemChanged(index) without a payload on purpose: the row now shows a different bean, and a cross-fade is the right animation for that.

The selection methods never change the size or positions. selItem notifies only the toggled position, with the payload so the checkbox updates in place. showSelStatus and selAll rewrite the state of every bean, so they rebind the full range with the payload. That still touches only the holders that are actually bound, and unlike notifyDataSetChanged it keeps them valid. Re-setting the same bean through setIb should be enough for the layout to re-read selState, because generated binding setters request a rebind whenever they are called. I still have to confirm this against a layout that reads selState.

Two examples. Take a list [A, B, C] and call removeItem(0). Today this produces one notifyDataSetChanged: all rows are rebound, nothing animates, and B and C end up with ip 0 and 1 and itemCount 2. With the new code, RecyclerView receives a removal at 0 followed by a payload change over positions 0 to 1. A slides out, B and C slide up and are rebound in their own holders, and they end with ip 0 and 1 and itemCount 2, the same values as before but animated.

Second example: a list of two rows gets addList with three beans. Today everything is rebound. With the new code, RecyclerView sees an insert of three at position 2 and a payload change over positions 0 to 1. The two old rows pick up itemCount 5, and the three new rows are bound fresh with ip 2, 3 and 4. For addItem(X, 1) on [A, B], there is an insert at 1, a payload change at 0 for A, and a payload change at 2 for B. B moves from ip 1 to ip 2.

The ordering of these calls matters: the mutation always happens before the notification, and the change ranges after an insert or removal are expressed in post-change positions. RecyclerView's AdapterHelper replays queued operations in order, so a removal followed by a change over the new coordinates is resolved correctly. getItemId still returns the position and the adapter does not opt into stable ids, and none of that is affected here.

The class comment says every change calls notifyDataSetChanged, which will no longer be true, so I rewrite that sentence to describe the precise notifications and the payload rebind. The comments on the selection methods describe state transitions only, and those do not change.

A test should register an AdapterDataObserver and assert the exact callbacks, with onChanged never firing. removeItem(1) on three items should give onItemRangeRemoved(1, 1) and then onItemRangeChanged(0, 2, payload). addList of three onto two should give onItemRangeInserted(2, 3) and onItemRangeChanged(0, 2, payload). addItem(X, 1) on two items should give onItemRangeInserted(1, 1) and changes at 0 and at 2. selItem(0) should give a single change at 0 with a payload, replace should give a change without a payload, clearList on an empty adapter should produce no callbacks, and an empty addList should produce none either.

@@ -3,7 +3,8 @@
  * so onCreateViewHolder can inflate that layout through data binding. onBindViewHolder pushes the
  * bean, the optional delegate and the position into the item binding via reflective setters and
  * flushes it. Selection lives in each bean's selState and is driven by showSelStatus, selItem and
- * selAll; every change calls notifyDataSetChanged.
+ * selAll. Each change notifies exactly the affected range; rows that only need their position
+ * or the list size refreshed are rebound in place with a payload, so they are not cross-faded.
  */
 package com.example.common.adapter;
 
@@ -35,6 +36,12 @@
     protected boolean showSel;
 
     protected LayoutInflater mInflater;
+
+    /**
+     * Payload for rebinding rows whose bean is unchanged; a non-empty payload lets the item
+     * animator keep the existing holder instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     public CommonRecyclerAdapter(Context context, CommonAdapterDelegate delegate) {
         this.mContext = context;
@@ -82,18 +89,34 @@
     }
 
     public void addList(List<T> itemList) {
+        int start = this.mItems.size();
+        int count = itemList.size();
         this.mItems.addAll(itemList);
-        notifyDataSetChanged();
+        notifyInserted(start, count);
     }
 
     public void addItem(T itemBean) {
+        int start = this.mItems.size();
         this.mItems.add(itemBean);
-        notifyDataSetChanged();
+        notifyInserted(start, 1);
     }
 
     public void addItem(T itemBean, int position) {
         this.mItems.add(position, itemBean);
-        notifyDataSetChanged();
+        notifyInserted(position, 1);
+    }
+
+    /**
+     * Announces count new rows at start and rebinds the other rows in place, since every bound
+     * row carries its position and the list size; the new rows get both when first bound.
+     */
+    private void notifyInserted(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        rebindRange(0, start);
+        rebindRange(start + count, this.mItems.size() - start - count);
     }
 
     /**
@@ -109,7 +132,8 @@
         int index = this.mItems.indexOf(lastBean);
         this.mItems.remove(index);
         this.mItems.add(index, newBean);
-        notifyDataSetChanged();
+        // A different bean now sits at index, so no payload: the row is cross-faded as new content.
+        notifyItemChanged(index);
         return index;
     }
 
@@ -136,7 +160,7 @@
         for (T bean : mItems) {
             bean.selItem(showSel ? ADAPTER_UNSELECTED : ADAPTER_NOSELECT);
         }
-        notifyDataSetChanged();
+        rebindRange(0, mItems.size());
     }
 
     public void selItem(int position) {
@@ -144,7 +168,7 @@
             // Toggles one item: state 3 becomes 2, while 2, and also 1, become 3.
             boolean selected = mItems.get(position).selState == ADAPTER_SELECTED;//检查是否已被选中
             mItems.get(position).selItem(selected ? ADAPTER_UNSELECTED : ADAPTER_SELECTED);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_REBIND);
         }
     }
 
@@ -155,7 +179,7 @@
         for (T bean : mItems) {
             bean.selItem(allSel ? ADAPTER_UNSELECTED : ADAPTER_SELECTED);
         }
-        notifyDataSetChanged();
+        rebindRange(0, mItems.size());
     }
 
     /**
@@ -186,20 +210,42 @@
     public void removeItem(int position) {
         if (position < this.mItems.size()) {
             this.mItems.remove(position);
-            notifyDataSetChanged();
+            notifyRemoved(position);
         }
     }
 
     public void removeItem(CommonAdapterBean itemBean) {
-        if (this.mItems.contains(itemBean)) {
-            this.mItems.remove(itemBean);
-            notifyDataSetChanged();
+        int index = this.mItems.indexOf(itemBean);
+        if (index >= 0) {
+            this.mItems.remove(index);
+            notifyRemoved(index);
         }
     }
 
     public void clearList() {
+        int count = this.mItems.size();
         this.mItems.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Announces the removal at position and rebinds the remaining rows in place: the ones after
+     * it have moved up one position, and every one of them carries the smaller itemCount.
+     */
+    private void notifyRemoved(int position) {
+        notifyItemRemoved(position);
+        rebindRange(0, this.mItems.size());
+    }
+
+    /**
+     * Rebinds count rows from start with PAYLOAD_REBIND; does nothing for an empty range.
+     */
+    private void rebindRange(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_REBIND);
+        }
     }
 
     private void setIb(ViewDataBinding binding, CommonAdapterBean adapterBean) {
